Videos can be deleted and renamed from the app, but there is no way to move one into another folder while keeping the media store row in step. Forcing a folder path into the rename name would probably overwrite a same-named file already in that folder and store the path in the title. Moving a video to a removable card would fail outright, because a plain file rename cannot cross storage volumes. Users need a real move. It should create the target folder when it is missing and never overwrite an existing file. The row should be touched only when the move succeeds.

The file operations in this helper all follow one rule, set out in its header: the file changes first, and the media store row changes only after that succeeds. deleteVideo deletes the row only when File.delete returns true. renameVideo updates DATA and TITLE only when File.renameTo returns true. Moving a video into another folder is the obvious missing operation of the same kind, and it belongs next to these two rather than in whatever screen offers it.

Today the only route to a move is renameVideo. It builds the target as new File(file.getParentFile(), name plus the old extension), so a name containing a relative path would probably escape the folder. Take /storage/emulated/0/Movies/clip.mp4 and the name "../Saved/clip". The present lines rename the file to /storage/emulated/0/Movies/../Saved/clip.mp4 and write "../Saved/clip" into TITLE. They also never check whether that target exists, and renameTo on a Unix filesystem silently replaces an existing file. Any clip.mp4 already in Saved would be lost, while its own media store row would still point at a path that now holds a different video.

There is a second, more basic gap. File.renameTo only works within one filesystem. Moving from internal storage to a removable card is exactly the case where a user wants to move videos, and there renameTo simply returns false. Any move built on renameTo alone would fail for the most useful destination.

So the new public method, moveVideo, takes the context, the VideoItem and the destination folder, and returns the new File, or null when the video stays where it was. It keeps the file's own name, because a move is not a rename. If that name is already taken in the destination, it picks the first free "base (n).ext" name with n counting up from 1. Take that same clip.mp4 moved into Saved when Saved already holds clip.mp4 and clip (1).mp4: the result is Saved/clip (2).mp4, and both existing files stay untouched. If Saved holds neither, the result is Saved/clip.mp4.

Returning the File rather than a boolean matters here. The caller cannot know the final name when a suffix was added, and VideoItem.path is left unchanged just as renameVideo leaves it. I considered refusing the move when the name is taken and returning null. But then the user would have to rename first and move second, for a situation the helper can settle on its own without losing anything.

The free name comes from a small private helper. It splits the name at the last dot, like renameVideo does. It differs in one respect: a dot at index 0 counts as no extension, so ".hidden" becomes ".hidden (1)" instead of " (1).hidden". With no dot at all, "clip" becomes "clip (1)". The helper only checks exists(), so there is a window between that check and the file's creation. For a user-driven move within one app that race is acceptable, and I am not adding locking for it.

Before anything is touched, moveVideo checks that the source is a regular file. It also checks that its absolute parent differs from the absolute destination. Moving a file into its own folder would otherwise fall through to the free-name helper and produce a pointless rename to "clip (1).mp4". Comparing absolute files avoids the relative-path mismatch. I use getAbsoluteFile().getParentFile() because getParentFile on a bare relative name can be null.

The destination folder is created with mkdirs when it is missing. mkdirs returns false both on failure and when the folder already exists, so I ignore its return value and check isDirectory afterwards. That also rejects a destination that exists as a plain file.

For the move itself, renameTo is tried first, because on the same volume it is instant and keeps everything about the file. When it fails, the helper copies the bytes and then deletes the original. A failed copy deletes the partial target and returns null, leaving the source and the row as they were. If the copy succeeds but the original cannot be deleted, the copy is removed again and null is returned. The alternative leaves two files for one row and reports a move that did not happen, which breaks the file's rule that a half-finished operation leaves things in place.

The copy uses FileInputStream and FileOutputStream with a 64 KB buffer held in a constant. The output stream is closed explicitly inside the try, so a failed close, which can mean unwritten data, turns into a failure rather than a success. A quiet close helper handles the streams on the error path. After a successful copy, the target's modification time is set to the source's, so the moved file keeps the date that renameTo would have kept. All of this needs only java.io, so the change includes those imports next to the existing java.io.File import.

Once the file is in place, the row is updated by _ID using video.trackId, exactly as renameVideo finds its row. DATA gets the new path and DISPLAY_NAME gets the new file name, which differs from the old one only when a suffix was added. TITLE is left alone, since moving a video should not change what it is called in lists. Like renameVideo, the method does not treat an update that matches no row as a failure, because the file has already moved and undoing that would be worse.

Nothing existing changes behaviour. formatDuration, the preferences, deleteVideo and renameVideo keep their lines. The existing calls to deleteVideo and renameVideo compile and act as before. The header comment and the class comment should mention moves, including moves across volumes, so they describe what the class now offers.

A test should pin down several cases: a plain move on the same volume yielding folder/clip.mp4, and the suffix sequence with clip.mp4 and clip (1).mp4 already present giving clip (2).mp4. It should also cover a missing destination being created, a destination that is a regular file returning null, and a move into the file's own folder returning null with the file untouched. For the copy path, it should check that the bytes and modification time match and the source is gone. It should also check that a read-only source folder, where the original cannot be deleted, leaves no copy behind.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: text formatting for durations, sizes and dates, int and string
- * preferences kept in two separate stores, and video file operations that keep the MediaStore
- * video table in step, changing a row only after the file operation itself succeeds.
+ * preferences kept in two separate stores, and video file operations (delete, rename, and move to
+ * another folder, also across storage volumes) that keep the MediaStore video table in step,
+ * changing a row only after the file operation itself succeeds.
  */
 package app.util;
 
@@ -18,15 +19,27 @@
 import app.player.TrackInsertTask;
 import app.player.VideoItem;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Shared helpers for video text, preferences and the media store's video files.
+ * Shared helpers for video text, preferences and the media store's video files, including moving
+ * a video between folders.
  */
 public final class MediaUtils {
+
+    /**
+     * Bytes read and written at a time when a move has to copy the file to another volume.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Seconds as "m:ss", or "h:mm:ss" from one hour on; for example 125 gives "2:05".
@@ -162,4 +175,95 @@
                     MediaStore.Video.Media._ID + " = ?", new String[]{video.trackId});
         }
     }
+
+    /**
+     * Moves the file into folder under its own name, or "name (n).ext" when that is taken, and
+     * updates its media store row; returns the new file, or null when the video stays where it was.
+     */
+    public static File moveVideo(Context context, VideoItem video, File folder) {
+        File file = new File(video.path);
+        if (!file.isFile() || folder.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+            return null;
+        }
+        // mkdirs is false also when the folder already exists, so isDirectory decides.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        File moved = freeTarget(folder, file.getName());
+        // renameTo only works within one storage volume, so a move to another volume such as a
+        // removable card copies the bytes and then deletes the original.
+        if (!file.renameTo(moved)) {
+            if (!copyFile(file, moved)) {
+                moved.delete();
+                return null;
+            }
+            if (!file.delete()) {
+                // The original could not be removed, so the copy is dropped and the row kept as it
+                // is rather than leaving two files for one row.
+                moved.delete();
+                return null;
+            }
+        }
+        // As in renameVideo, the VideoItem passed in still holds the old path; TITLE is kept.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, moved.getPath());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, moved.getName());
+        context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Video.Media._ID + " = ?", new String[]{video.trackId});
+        return moved;
+    }
+
+    /**
+     * The file name in folder, or the first "base (n).ext" from n = 1 that does not exist yet.
+     */
+    private static File freeTarget(File folder, String name) {
+        // A dot at index 0 starts a hidden name rather than an extension, so ".hidden" gives
+        // ".hidden (1)"; "clip.mp4" gives "clip (1).mp4".
+        int dot = name.lastIndexOf('.');
+        File target = new File(folder, name);
+        for (int n = 1; target.exists(); n++) {
+            String suffix = " (" + n + ")";
+            target = new File(folder, dot <= 0 ? name + suffix
+                    : name.substring(0, dot) + suffix + name.substring(dot));
+        }
+        return target;
+    }
+
+    /**
+     * Copies the bytes and modification time of from into to; false when any read or write fails.
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failed close counts as a failed copy.
+            out.close();
+            out = null;
+            to.setLastModified(from.lastModified());
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The outcome of the copy is already decided when this runs.
+            }
+        }
+    }
 }
